Coupon goods rows have a reward strip and a coupon tag strip that fill the same slot, but the row holder offers no single way to choose between them. Adapters must set both visibilities by hand on every bind, and a reused row can end up showing both or neither. The holder should let callers pick one state in one step and ask which one is showing.

The holder finds its child views once in the constructor and exposes them as public fields. Among them are `rewardLayout` (`R.id.reward_lay`) and `couponTagLayout` (`R.id.coupon_tag_lay`). Nothing in the holder connects the two. The only thing it does beyond lookups is apply the price typeface to `nowPriceText` and `earnedText`, and the comment there says this happens once because the views are reused. That reuse is the gap. Each visibility the adapter sets sticks to the row until something sets it again.

The coupon goods cell binds a plain coupon item by setting `rewardLayout` to GONE and `couponTagLayout` to VISIBLE as two separate statements. That is probably the coupon-only case of a pair that is meant to flip together. If any binding path updates one field and forgets the other, a recycled row carries the stale half forward. It then shows both strips, or shows an empty slot.

I want the holder to own this switch. One call sets both views so that exactly one is visible, and a matching query reads the state back. The adapter can also use the query when it tests its own binding logic.

I considered a sold-out helper or a wider reset-for-rebind method. Either would have to guess the layout's default visibility for many views, and nothing here shows those defaults. This pair is the one place where the visible state is clearly two-sided. I also considered a single method that takes the allowance text and fills `rewardAllowanceText`. That would assume the text view sits inside `reward_lay`. The ids suggest it does, but that still has to be checked, so the allowance text stays with the caller.

The new method is `setRewardTagVisible(boolean showReward)`. True makes `rewardLayout` VISIBLE and `couponTagLayout` GONE, and false does the reverse. `isRewardTagVisible()` returns whether `rewardLayout` is currently VISIBLE. Both use `View`, which is already imported. The public fields stay as they are, so existing callers that set the two layouts directly still compile and behave exactly as they do today. I also add a short comment on the two fields that points to the switch.

Example: a row is first bound as a reward item, so `rewardLayout` is VISIBLE and `couponTagLayout` is GONE. It is then rebound as a coupon item by a path that only sets `couponTagLayout` to VISIBLE. Today both strips show. After `setRewardTagVisible(false)`, `rewardLayout` is GONE, `couponTagLayout` is VISIBLE, and `isRewardTagVisible()` returns false. After `setRewardTagVisible(true)` on the same holder, the values swap and the query returns true.

There is one edge case. If a row sets `rewardLayout` to INVISIBLE directly, the query reports false, because only VISIBLE counts as showing.

A test should inflate the row, call the setter with each value in turn, and check both visibilities after each call. It should also check that the query follows the last call, including a call made after the fields were set by hand.

@@ -36,6 +36,10 @@
     public LinearLayout newCouponLayout;
     public TextView activityText;
     public TextView superText;
+    /**
+     * couponTagLayout and rewardLayout fill the same slot of the row; use setRewardTagVisible to
+     * show exactly one of them so a recycled row does not keep the other from a previous bind.
+     */
     public LinearLayout couponTagLayout;
     public LinearLayout rewardLayout;
     public TextView advanceText;
@@ -73,4 +77,22 @@
         rewardTypeLayout = (LinearLayout) itemView.findViewById(R.id.ll_reward_type);
         rewardAllowanceText = (TextView) itemView.findViewById(R.id.tv_reward_allowance);
     }
+
+    /**
+     * Switches the shared tag slot between the reward strip and the coupon tag. After this call
+     * exactly one of rewardLayout and couponTagLayout is VISIBLE and the other is GONE.
+     *
+     * @param showReward true to show rewardLayout and hide couponTagLayout, false for the reverse
+     */
+    public void setRewardTagVisible(boolean showReward) {
+        rewardLayout.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        couponTagLayout.setVisibility(showReward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if rewardLayout is currently VISIBLE, false if it is GONE or INVISIBLE
+     */
+    public boolean isRewardTagVisible() {
+        return rewardLayout.getVisibility() == View.VISIBLE;
+    }
 }
